Tapping the "rate the app" row on the login About screen can do nothing even when an app store is installed. On newer Android versions the check that looks for an app able to open the store link may not see installed store apps, so the tap is silently swallowed. The store page should open whenever a handler exists. When none exists, the tap should still do nothing and must not crash.

For the STAR row, the click handler builds an ACTION_VIEW intent with a market: URI for the app's own package. It calls startActivity only when intent.resolveActivity(getPackageManager()) returns non-null. The comment says the purpose is to avoid ActivityNotFoundException when no app handles market: links. That was a sound pattern before package visibility rules existed. From Android 11 on, apps that target that level only see other packages when the manifest declares them in a <queries> element. resolveActivity is subject to the same filtering. The library probably does not declare a query for market: view intents, so the lookup returns null and the branch is skipped. The store page never opens, and the user gets no feedback at all.

I could add a <queries> entry to the manifest, but this class lives in a shared base library. That would tie the fix to a manifest entry that every consuming app has to merge and keep, and the bug would come back for anyone who drops it. The dependable approach is to skip the pre-check. I call startActivity directly and catch ActivityNotFoundException, which is exactly what the old guard was trying to prevent. Starting an activity through an implicit intent is not limited by package visibility, so the system picks the store app whenever one exists. The catch keeps the current "do nothing" behaviour for devices without a store.

Take a device on a recent Android version with a store installed. Today resolveActivity returns null because of visibility filtering, so a tap on the fourth row does nothing. With the new lines, startActivity launches the store on details?id= followed by getPackageName(). Now take a device with no store installed. Both versions do nothing: the old one because resolveActivity is null, the new one because the exception is caught. On older Android versions without visibility filtering, a device with a store behaves the same either way, because the intent is started.

The change needs an import of android.content.ActivityNotFoundException, which sorts just before the existing Intent import. The existing comment describes the resolveActivity guard and would become false, so I replace it. The new comment explains why the direct start with a catch is used. The URI, the row order, the other three WebViewActivity cases and the toolbar setup stay untouched. I add no toast for the no-store case. That would need a new string resource and would change what users see on those devices, and the task does not ask for it.

An instrumentation test should stub a handler for market: view intents without any <queries> declaration. Tapping position 3 must then produce that intent with the package id in the data URI. A second case with no handler should confirm that the tap neither crashes nor starts an activity.

@@ -7,6 +7,7 @@
  */
 package com.garnetec.base_library.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,10 +93,13 @@
                     //跳转应用商店
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    // resolveActivity returns null when no app handles market: links; the tap then
-                    // does nothing instead of throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
+                    // resolveActivity is filtered by package visibility on Android 11+ and can
+                    // return null even when a store is installed, so start directly and treat a
+                    // missing handler as a no-op instead of checking first.
+                    try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles market: links; the tap does nothing.
                     }
                 }
                 break;
